Some catalogues do not serve every image size, or should stay on smaller images to save bandwidth. Today the size chosen for a view depends only on the view's width and height, so a large view always asks for the largest images. A catalogue should be able to name, in its custom data, the largest size it may use. Catalogues that name none keep today's choices.

getMinImageSize picks a size from fixed bounds on the view. A view up to 323x300 gets SMALL, one under 538x500 gets MEDIUM, one under 700x650 gets LARGE, and anything else falls through to XLARGE. Nothing in the custom data bundle takes part in that choice. OLD_MODE and IMAGE_URL_PREFIX shape the URL, but no setting can stop the method from reaching for the biggest image. A catalogue whose server lacks the xlarge images, or one that should stay light, has no way to say so.

I want a third optional key in CustomDataBundleKeys that names the largest ImageSize allowed. It is stored as the enum constant's name, such as "LARGE". A plain string fits the bundle the same way IMAGE_URL_PREFIX does, and it stays readable wherever the bundle is filled. After the existing bounds have chosen a size, the method reads the key. If the chosen size ranks above the cap, the cap is returned instead. The cap only ever lowers the result, so the bounds logic stays as it is.

I considered clamping the size inside getImageUrl instead, but that method only turns a size into a path. Callers ask getMinImageSize which size a view needs, and that is the place for the catalogue's limit. Applying it there also keeps getImageUrl answering exactly what it is asked, which the URL expectations rely on. To rank sizes I use compareTo on the enum. getImageUrl already treats the ordinal as a size order ("ordinal() > 1" means large), so ImageSize is probably declared from SMALL up to XLARGE.

Here is the edge case. A name that is not an ImageSize constant makes valueOf throw IllegalArgumentException. A bad setting should not break page loading, so I catch that exception and keep the size chosen by the bounds. When the key is absent, getString returns null and nothing changes. The constructor sets an empty Bundle, so getCustomDataBundle is non-null for a new config. A config rebuilt from a parcel probably gets its bundle back through the base class, since getImageUrl already reads the bundle the same way. Existing callers never set the new key, so every size they get today stays the same. The class header lists the settings the bundle carries, so it has to mention the new one.

Two examples. With no cap, getMinImageSize(100, 650) gives XLARGE, because the height is not under 650. With MAX_IMAGE_SIZE set to "LARGE", the same call gives LARGE. A 323x300 view gives SMALL either way, because SMALL is below the cap. A test should cover four cases: a capped view drops to the cap, a smaller view is untouched, an unknown name leaves the result unchanged, and the cap survives a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Catalogue configuration that turns a page number and image size into a page image URL, and picks
  * the smallest image size that covers a given view size. Its settings come from the custom data
- * bundle: OLD_MODE chooses between two URL layouts, and IMAGE_URL_PREFIX begins every URL. The
+ * bundle: OLD_MODE chooses between two URL layouts, IMAGE_URL_PREFIX begins every URL, and the
+ * optional MAX_IMAGE_SIZE names the largest image size the catalogue may pick. The
  * first and last image numbers from the base class bound the pages, and numbers below the first
  * wrap around to the end.
  */
@@ -127,12 +128,29 @@
             imageSize = ImageSize.XLARGE;
         }
 
+        // A catalogue can cap the size it serves, for instance when its larger images are missing
+        // on the server; the cap only ever lowers the size chosen above.
+        String maxImageSizeName = getCustomDataBundle().getString(CustomDataBundleKeys.MAX_IMAGE_SIZE);
+        if (maxImageSizeName != null) {
+            try {
+                ImageSize maxImageSize = ImageSize.valueOf(maxImageSizeName);
+                if (imageSize.compareTo(maxImageSize) > 0) {
+                    imageSize = maxImageSize;
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // an unknown size name leaves the size as chosen above
+            }
+        }
+
         return imageSize;
     }
 
     public interface CustomDataBundleKeys {
         String OLD_MODE = "OLD_MODE";
         String IMAGE_URL_PREFIX = "IMAGE_URL_PREFIX";
+        // Name of the largest ImageSize to use, such as "LARGE"; when absent there is no cap.
+        String MAX_IMAGE_SIZE = "MAX_IMAGE_SIZE";
     }
 
     public OriflameCatalogueConfig(Parcel in) {
